The mark-and-sweep bookkeeping for download_temp is spread across three methods that agree only by coincidence. replaceProgress resets the flag with a literal 0 in an inline update block. upsertProgress writes a literal 1. deleteExpired matches on String.valueOf(0), and the column name "updateFlag" is typed out each time. If one of these drifts, rows that should be kept are swept, or stale thread rows are never removed. The two flag values, the column name and the reset step should each be defined once. Stored data and every caller's results stay exactly as they are.

The class keeps one row per download path and thread id, and replaceProgress keeps those rows matching the caller's map through a small protocol. Inside one transaction it sets updateFlag to 0 for every row of the path. Each upsertProgress call writes its row with updateFlag set to 1. deleteExpired then deletes the rows where the flag still equals "0". The protocol is correct today, but it depends on three separate literals agreeing: a 0 in the reset ContentValues, a 1 in upsertProgress, and String.valueOf(0) plus the hand-typed "updateFlag = ?" in deleteExpired's where clause.

Nothing ties those literals together. Someone changing the "current" marker in upsertProgress, for example to record a generation number, would have to find the matching 0 in two other methods. A typo in one of the three spellings of the column name would make the reset or the sweep touch nothing. SQLite would not complain in either case. The result would be either every row deleted or no row ever deleted. The reset is also an anonymous eight-line block in the middle of replaceProgress. It is the "mark" half of the protocol, yet it sits far from deleteExpired, the "sweep" half.

I plan to name the two states and the column once at the top of the class with FLAG_STALE, FLAG_CURRENT and COLUMN_UPDATE_FLAG. The reset moves into a private static markStale(downloadPath) placed directly above deleteExpired, so the mark and sweep steps read together. markStale is static like deleteExpired, which is static and public, and the two belong together. replaceProgress is an instance method and can call it without trouble. replaceProgress shrinks to a single call, and its explanatory comments now speak of FLAG_STALE and FLAG_CURRENT instead of bare digits.

I considered a larger helper that wraps the whole delete-and-log pattern shared by deleteExpired and deleteByPath. Their log texts differ in shape, though. One has no path, and the other puts the path before or after the row count. Keeping those texts exact would mean passing several message fragments into the helper, which adds noise and does nothing for the protocol. I also left the "download_temp" table literal alone for now. It is repeated too, but it is not the fragile part. Pulling it into this change would widen it without making the mark-and-sweep any safer.

Nothing observable changes. The where clause built in deleteExpired is "downpath=? AND " + COLUMN_UPDATE_FLAG + " = ?", which concatenates to the same "downpath=? AND updateFlag = ?" as today. Its argument is String.valueOf(FLAG_STALE), which is still the text "0", so SQLite compares exactly what it compares now. markStale issues the same update on "download_temp" with "downpath=?" and the same single argument. It runs at the same point, inside the transaction that replaceProgress has already begun, so a throw from it still skips setTransactionSuccessful as before. upsertProgress still stores 1.

As an example, take stored threads 1, 2 and 3 for a path and a map {1:500, 2:700}. Today the inline reset writes 0 to all three rows, the upserts write 1 to threads 1 and 2, and deleteExpired removes thread 3, so queryProgress returns {1=500, 2=700}. With the new lines, markStale writes FLAG_STALE, which is 0, to the three rows. The upserts write FLAG_CURRENT, which is 1. The sweep matches "0" and removes thread 3, so the result is the same map. A second case is an empty map. replaceProgress still returns before markStale, so every stored row survives, exactly as the existing comment says.

Callers are unaffected. The download service calls replaceProgress, queryProgress, upsertProgress and deleteByPath by their current names and signatures, and none of those change. The new members are private. A standalone upsertProgress, which the service also makes, still leaves its row flagged current, so a later sweep does not remove it.

A test should pin down the protocol end to end. Store threads 1, 2 and 3 with upsertProgress, call replaceProgress with {1:500, 2:700}, and assert that queryProgress returns exactly two entries with those lengths. It should also check that replaceProgress with an empty map leaves the three rows in place, and that deleteExpired called on its own after plain upserts deletes nothing. Together these guard the agreement between the three places that previously held separate literals.

@@ -25,6 +25,18 @@
 
     private static final String TAG = "e";
 
+    private static final String COLUMN_UPDATE_FLAG = "updateFlag";
+
+    /**
+     * Flag of a row that the running replaceProgress has not confirmed yet; deleteExpired removes it.
+     */
+    private static final int FLAG_STALE = 0;
+
+    /**
+     * Flag of a row written by upsertProgress; deleteExpired keeps it.
+     */
+    private static final int FLAG_CURRENT = 1;
+
 
     private DownloadRecordStore() {
 
@@ -46,16 +58,28 @@
     }
 
     /**
+     * Sets every row of the path to FLAG_STALE: the mark step that deleteExpired later sweeps.
+     */
+    private static void markStale(String downloadPath) {
+        final ContentValues resetValues = new ContentValues();
+        resetValues.put(COLUMN_UPDATE_FLAG, FLAG_STALE);
+        DownloadDbManager.getInstance().update(
+                "download_temp",
+                resetValues, "downpath=?",
+                new String[]{downloadPath});
+    }
+
+    /**
      * 删除已过期的记录
      */
     public static void deleteExpired(String downloadPath) {
         if (TextUtils.isEmpty(downloadPath)) {
             return;
         }
-        // A flag of 0 marks rows that the latest replaceProgress did not touch, and only those
-        // rows are deleted.
-        String[] whereArgs = {StringUtils.nullToEmpty(downloadPath), String.valueOf(0)};
-        String where = "downpath=? AND updateFlag = ?";
+        // A flag of FLAG_STALE marks rows that the latest replaceProgress did not touch, and only
+        // those rows are deleted.
+        String[] whereArgs = {StringUtils.nullToEmpty(downloadPath), String.valueOf(FLAG_STALE)};
+        String where = "downpath=? AND " + COLUMN_UPDATE_FLAG + " = ?";
         final int rows = DownloadDbManager.getInstance().delete(
                 "download_temp",
                 where,
@@ -144,18 +168,13 @@
             // reached only when no step before it threw.
             DownloadDbManager.getInstance().beginTransaction();
 
-            final ContentValues resetValues = new ContentValues();
             // For example, with stored threads 1, 2 and 3 and a map {1:500, 2:700}, all three rows
-            // drop to 0, threads 1 and 2 go back to 1, and thread 3 is deleted.
-            resetValues.put("updateFlag", 0);
-            DownloadDbManager.getInstance().update(
-                    "download_temp",
-                    resetValues, "downpath=?",
-                    new String[]{downloadPath});
+            // drop to FLAG_STALE, threads 1 and 2 go back to FLAG_CURRENT, and thread 3 is deleted.
+            markStale(downloadPath);
 
             for (Map.Entry<Integer, Long> item : progress.entrySet()) {
                 // upsertProgress catches its own exceptions, so a failed entry does not abort the
-                // transaction; its row keeps flag 0 and is swept by deleteExpired.
+                // transaction; its row keeps FLAG_STALE and is swept by deleteExpired.
                 upsertProgress(downloadPath, item.getKey(), item.getValue());
             }
 
@@ -192,9 +211,9 @@
             values.put("downlength", progress);
             values.put("downpath", downloadPath);
             values.put("threadid", threadId);
-            // Setting the flag to 1 marks the row as current, so deleteExpired within
+            // Setting the flag to FLAG_CURRENT marks the row as current, so deleteExpired within
             // replaceProgress keeps it.
-            values.put("updateFlag", 1);
+            values.put(COLUMN_UPDATE_FLAG, FLAG_CURRENT);
 
             // 更新对应的记录
             final int rows = DownloadDbManager.getInstance().update(
